The handling of a failed response in BaseObserver is hard to follow. Reading the error body, checking that it is a JSON object and picking out the code and message all sit in one deeply nested block, and the same "present and not null" check is written out three times for "code", "message" and "msg". Please simplify this so that the rule for choosing a field is stated once and the flow for a failed response reads at a glance. This is a cleanup only: every error body must still give requestError the same code and message as today, and subclasses must not need any change.

For an unsuccessful response, onNext starts with two defaults, the HTTP status as code and the HTTP reason as message, and then tries to improve on them from the error body. To get there it opens the body, reads the text, checks that the text is not empty, parses it, checks that the result is an object and only then looks at fields. The field lookups therefore sit four blocks deep inside the branch for failed responses, and the three lines that matter most, the ones assigning code and message, are the hardest to find.

The second problem is the repeated condition. Each of the three fields is tested with has, fetched to test isJsonNull, and fetched again for getAsString. The field name appears three times per lookup, so a slip in one of them would compile and quietly read the wrong thing. The preference of "message" over "msg" is also only implied by an else-if, although it is really just an ordered list of names.

I see two separate jobs here: turning a response into a JSON object, and choosing the first usable field from that object. I give each a private static method. readErrorBody returns the parsed object, or an empty JsonObject when there is no body, no text, or JSON of another kind such as an array. The empty object is convenient because every lookup in it misses, so the defaults survive without a further branch in onNext. firstText takes the object, a fallback and the names in order of preference.

I consider having a single method return both code and message, but that needs a small holder type or an array for two strings, which is more machinery than the problem deserves. Moving the whole failure branch into its own method would mostly shift the nesting elsewhere and leave the triple check untouched. Splitting by job removes both the depth and the repetition.

The order of lookup needs care. It is tempting to write the message as a lookup of "message" whose fallback is itself a lookup of "msg", but Java evaluates that inner call first. With {"message": "Busy", "msg": {}} the present code never touches "msg" and reports Busy, whereas the nested form would call getAsString on an object, throw, and lose the good message. Looping over the names and returning at the first usable one keeps the present behaviour, so firstText takes a variable number of names.

The catch also has to stay where it is, around both assignments in onNext. Today, if "code" holds an object, getAsString throws before the message is looked at, and both defaults are reported. If "code" is fine and only "message" is an object, the code from the body is kept and the reason stands in for the message. Catching inside firstText would be neater in isolation but would change the first case, so I let exceptions propagate and keep code and message as two assignments in sequence. For the same reason readErrorBody declares IOException, which needs an import, instead of swallowing it.

Two inputs show the equivalence. Take a 400 with {"code": 1003, "message": null, "msg": "Expired"}. Now, "code" passes its check and becomes "1003", "message" fails on isJsonNull, and the else-if yields "Expired". Afterwards, firstText returns "1003" for the code, skips the null "message" and returns "Expired". Take a 502 whose body is the array []: now, isJsonObject is false and the code stays "502" with the HTTP reason; afterwards, the empty object makes both lookups return their fallbacks, so the result is the same.

The body is still closed by try-with-resources, only now before the fields are read and not after. The parsed object does not depend on the open body, so this has no bearing on the lookups. A null errorBody is still accepted, since the null test on it remains and try-with-resources skips closing a null resource. The new methods are private, so the anonymous BaseObserver that BaseRepository subscribes with keeps compiling and keeps receiving the same callbacks.

Tests should pin the results handed to requestError: "message" winning over "msg", "msg" used when "message" is absent or null, and the defaults for an empty body, an array and malformed JSON. The two mixed cases deserve their own checks, namely an object under "code" giving both defaults, and an object under "message" keeping the code from the body. One more with a good "message" beside an object under "msg" guards the lookup order.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Turns the events of one request into requestStart, requestSuccess and requestError. A response
@@ -41,22 +43,10 @@
             }
             String code = String.valueOf(response.code());
             String message = response.message();
-            try (ResponseBody errorBody = response.errorBody()) {
-                String text = errorBody == null ? null : errorBody.string();
-                if (text != null && !text.isEmpty()) {
-                    JsonElement element = JsonParser.parseString(text);
-                    if (element.isJsonObject()) {
-                        JsonObject body = element.getAsJsonObject();
-                        if (body.has("code") && !body.get("code").isJsonNull()) {
-                            code = body.get("code").getAsString();
-                        }
-                        if (body.has("message") && !body.get("message").isJsonNull()) {
-                            message = body.get("message").getAsString();
-                        } else if (body.has("msg") && !body.get("msg").isJsonNull()) {
-                            message = body.get("msg").getAsString();
-                        }
-                    }
-                }
+            try {
+                JsonObject body = readErrorBody(response);
+                code = firstText(body, code, "code");
+                message = firstText(body, message, "message", "msg");
             } catch (Exception ignored) {
                 // an unreadable error body leaves the HTTP status and reason
             }
@@ -64,6 +54,20 @@
             return;
         }
         requestSuccess(t);
+    }
+
+    /** The JSON object in the error body; an empty object if there is no text or other JSON. */
+    private static JsonObject readErrorBody(Response<?> response) throws IOException {
+        try (ResponseBody errorBody = response.errorBody()) {
+            String text = errorBody == null ? null : errorBody.string();
+            if (text != null && !text.isEmpty()) {
+                JsonElement element = JsonParser.parseString(text);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            }
+        }
+        return new JsonObject();
     }
 
     @Override
@@ -74,4 +78,18 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * The first of the named fields that is present and not null, as a string, else the fallback.
+     * Fields after that one are not looked at.
+     */
+    private static String firstText(JsonObject body, String fallback, String... names) {
+        for (String name : names) {
+            JsonElement value = body.get(name);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        }
+        return fallback;
+    }
 }
